A TextFormat can leave any of its settings unset, but nothing helps a caller complete one. Whoever wants a base style to supply the missing values must compare and copy field by field, and can easily overwrite a deliberate zero.

Please let a TextFormat take its unset settings from another one. Values already set must stay, zero included. Each setting is filled only from its own counterpart. A missing outline comes over whole and independent of the source. The text string is content, so it is never taken over. The source stays unchanged, and existing accessors and clone behave as before.

The class treats null as a meaningful state. Its opening comment says that boxed Integer lets each numeric setting be null, distinct from zero, and the comment on verticalMargin says that both margins are optional and stay null until set. The model can therefore say "not specified", but it offers no operation that uses this. A caller holding a partial format and a base format has to read each getter, test it for null and call the matching setter. That is a dozen decisions in code that should not need to know the field list, and each new field would silently be missed there.

The nearest thing available is clone, and it answers a different question. It transfers every field as it stands, nulls included, as the closing assignments for textcolor, textstring and verticalMargin show. Cloning the base and setting the known values on top does not avoid the null tests either: a blind setter call with a null would erase the base value. So I want one method in this class, next to clone, where the field list already lives.

I make it work in place on the receiver instead of returning a new object. Clone already gives a copy to anyone who needs the partial format kept, and Text.clone copies its textFormat that way, so a second copying path would add nothing. The method is called fillUnsetFrom, returns nothing and takes the format to fall back on. The rule sits in one small private helper: the receiver's own value wins unless it is null. Writing the comparison out ten times would invite a slip in which one field is tested and another is read.

Take a receiver with fontsize null, margin 0 and verticalMargin null, and a base with fontsize 12, margin 5 and verticalMargin 3. Today the receiver keeps both nulls until somebody sets them, and a clone carries a null verticalMargin along. After the call, fontsize is 12, margin is still 0 and verticalMargin is 3. If the base had a null verticalMargin as well, the receiver's would stay null; it would not borrow the 5 from margin, because the two are deliberately kept apart. The comment on verticalMargin needs to say this, since "null until set" is no longer the whole story.

Two fields need their own treatment. The outline is a mutable child element, so sharing the reference would let a later change on the receiver's side reach the base. I take a clone, as the class already does when it copies itself, and only when the receiver has no outline and the base has one. I do not merge inside an existing outline, because what counts as unset there is for Outline to decide. The textstring is the words themselves and not their appearance, so a base style that happens to hold sample text must not push it into a format without any. If the receiver's textstring is null and the base holds "Sample", it remains null.

A null argument is a caller's mistake, and I document that it is not allowed. The very first statement reads from the argument, so the failure comes before any field of the receiver has changed. Passing the receiver itself is harmless: every value falls back on itself, and the outline condition cannot hold.

No attribute or element is added, and nothing happens unless the method is called, so the written form of existing formats should stay as it is. One thing still has to be checked: if instances are kept anywhere through Java's own serialization without a fixed class version, a new public method shifts the computed one. The remark in clone that a new field must be copied there should also mention the new method, because a forgotten field would now be lost in two places.

A test should pin down the kept zero, a filled null, two nulls staying null, margin not leaking into verticalMargin, the untouched textstring, and an outline that is equal in content but a different object. It should also confirm that the base is unchanged afterwards.

@@ -3,7 +3,8 @@
  * and text string as string attributes, the numeric settings as Integer attributes, and an outline
  * as a child element. Boxed Integer lets each numeric setting be null, which is distinct from
  * zero. Plain accessors expose every field, and clone yields a copy whose outline is cloned too,
- * which Text.clone relies on.
+ * which Text.clone relies on. fillUnsetFrom completes a partly set format from another one: only
+ * settings that are null are taken over, and the text string never is.
  */
 package de.brilaro.cewe.mcfwdyV47;
 
@@ -50,7 +51,8 @@
     private String textstring;
 
     /**
-     * Kept apart from margin; both are optional and stay null until set.
+     * Kept apart from margin; both are optional and stay null until set or filled by
+     * fillUnsetFrom, which never lets one stand in for the other.
      */
     @Attribute
     private Integer verticalMargin;
@@ -155,7 +157,8 @@
     public TextFormat clone() {
         // Copies every one of the twelve fields. String and Integer values are immutable, so
         // sharing them leaves copy and original independent. A field added to this class must be
-        // copied here too, or clones will drop it. Being public with a covariant return type, it
+        // copied here too, or clones will drop it, and fillUnsetFrom must take it over as well
+        // if it is a formatting setting. Being public with a covariant return type, clone
         // can be called without a cast and without handling CloneNotSupportedException.
         TextFormat t = new TextFormat();
         t.bgcolor = bgcolor;
@@ -173,4 +176,37 @@
 
         return t;
     }
+
+    /**
+     * Takes over from defaults every formatting setting that is still null here. A value already
+     * set stays as it is, and zero counts as set. The text string is content rather than
+     * formatting, so it is never taken over.
+     *
+     * @param defaults the format to fall back on; must not be null, and is left unchanged
+     */
+    public void fillUnsetFrom(TextFormat defaults) {
+        bgcolor = firstSet(bgcolor, defaults.bgcolor);
+        fontbold = firstSet(fontbold, defaults.fontbold);
+        fontfamily = firstSet(fontfamily, defaults.fontfamily);
+        fontitalics = firstSet(fontitalics, defaults.fontitalics);
+        fontsize = firstSet(fontsize, defaults.fontsize);
+        format = firstSet(format, defaults.format);
+        margin = firstSet(margin, defaults.margin);
+        position = firstSet(position, defaults.position);
+        textcolor = firstSet(textcolor, defaults.textcolor);
+        verticalMargin = firstSet(verticalMargin, defaults.verticalMargin);
+
+        // An outline is taken over whole or not at all, and as a clone, so that a later change
+        // to it here cannot reach defaults.
+        if (outline == null && defaults.outline != null) {
+            outline = defaults.outline.clone();
+        }
+    }
+
+    /**
+     * Yields own unless it is null, and fallback otherwise; the result is null if both are.
+     */
+    private static <T> T firstSet(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
